When a stored product draft that nobody holds is opened for editing, it is supposed to be checked out to the user first. If that checkout fails, the failure only reaches the log and the editor opens anyway. The user then works on a draft that is not held for them, without knowing it, and a colleague can open the same draft and overwrite the work. A draft whose checkout fails must not open, and the user must be told that the action failed. New drafts, drafts already held and editors already open should behave as they do now.

When no panel is open for the draft, editProduct(ProductDraft) checks whether getCheckedOutBy() is null and getProductInd() is not 0, and if so calls checkOut with the current user id. That call sits in a try block whose catch logs the exception with LOG_ALWAYS and does nothing more. Control then falls out of the if and reaches WindowSystem.createPanel(new ProductEditor(draft)) regardless. So the checkout is attempted, but its outcome has no influence on whether the editor opens.

That defeats the purpose of the checkout. The comment there says that a draft held by nobody is checked out to this user while it is edited, and after an exception that is not something the code can claim. The user sees a normal editor and has no hint that anything went wrong. Another user who opens the same draft probably still finds it free, so two people can edit it side by side and the later save probably wins.

The condition for opening should therefore be that the draft is ready for editing: either no checkout is needed, or the checkout went through without an exception. I want that decision in a small private method, checkOutForEditing, which returns a boolean, so that the branch in editProduct reads as one condition: show the existing panel, or else open a new editor if the draft is ready. Putting a return into the catch would also stop the editor, but it would bury the decision two levels deep in the branch. Letting the exception travel to the callers is worse, because ProductManagementPanel and NewProductWizard call editProduct(draft) as a plain statement, and every such place would have to learn to handle it. The method stays void for the same reason.

Refusing to open without a word would only swap one silent failure for another, so the catch also shows a box with STR_INFO and STR_ERROR_IN_LAST_ACTION. That text is general, but a more precise one would need a new string resource outside this class, and the general one is enough to tell the user that the draft did not open. The log call keeps its level and arguments, so whoever looks into the failure finds the same entry as today.

Take a stored draft with product ind 4711 and a null holder, where checkOut throws. Under the present lines the exception is logged and a ProductEditor is created for the draft. Under the new lines the exception is logged, the box appears, checkOutForEditing returns false and no panel is created. If checkOut returns normally for the same draft, the method returns true and the editor opens just as it does now.

Now take a draft with product ind 0, which is probably what the new product wizard hands over. The condition is false, checkOut is never called, and the editor opens both before and after. A draft whose getCheckedOutBy() is not null takes the same route, whoever the holder is. I leave the case of a draft held by another user alone on purpose: the editor may well deal with that itself, and refusing it here would be a different decision from handling a failed checkout. An editor that is already open is brought forward before any checkout is considered, and that order stays.

Two things about checkOut still have to be checked. One is whether it reports every failure by throwing; if it also returned some error code, that would be ignored as it is today. The other is whether it can leave the holder set on the draft object after a failure, since a second attempt with the same object would then skip the checkout. Opening through a product row probably reads the draft afresh, which would make this harmless there.

The comments need to follow, because the class description and the descriptions of the row and draft variants of editProduct speak of opening without any condition. A test should pin down that a throwing checkOut creates no panel and shows the message, that a successful one creates exactly one panel, and that a draft with ind 0 or with a holder opens without checkOut being called.

@@ -15,13 +15,15 @@
 
 /**
  * Opens products and product drafts in the ProductEditor, creating the draft of a
- * published product first.
+ * published product first. A stored draft that nobody holds is only opened once it is
+ * checked out to the user.
  */
 public class EditProduct
         implements AppConst {
 
     /**
-     * Reads the product or draft of the row and opens it for editing.
+     * Reads the product or draft of the row and opens it for editing. When the read or the
+     * checkout of the draft fails, the user is told and no editor is opened.
      */
     public static void editProduct(ProductRow productRow) {
         // 0 means the row was read, 100 that no row was found.
@@ -103,6 +105,7 @@
 
     /**
      * Opens the draft in a ProductEditor, or brings forward the editor that has it open.
+     * A draft that has to be checked out first is not opened when the checkout fails.
      */
     public static void editProduct(ProductDraft draft) {
         QuestPanel panel = null;
@@ -113,18 +116,33 @@
         if (panel != null) {
             WindowSystem.showPanel(panel);
         }
-        else {
-            // A draft held by nobody is checked out to this user while it is edited.
-            if (draft.getCheckedOutBy() == null && draft.getProductInd() != 0) {
-                try {
-                    draft.checkOut(UserSystem.getUserId());
-                }
-                catch (Exception e) {
-                    LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
-                }
-            }
+        else if (checkOutForEditing(draft)) {
             WindowSystem.createPanel(new ProductEditor(draft));
         }
+    }
+
+    /**
+     * Checks the draft out to this user if it is stored and held by nobody. A failed
+     * checkout is logged and reported to the user.
+     * @return false when the checkout failed and the draft must not be edited, otherwise true
+     */
+    private static boolean checkOutForEditing(ProductDraft draft) {
+        boolean ready = true;
+
+        // A draft held by nobody is checked out to this user while it is edited.
+        // A draft without a product ind is not stored yet, so there is nothing to check out.
+        if (draft.getCheckedOutBy() == null && draft.getProductInd() != 0) {
+            try {
+                draft.checkOut(UserSystem.getUserId());
+            }
+            catch (Exception e) {
+                // Without the checkout another user could edit the same draft.
+                ready = false;
+                LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+                GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
+            }
+        }
+        return ready;
     }
 
     /**
